The two solveScrollConflict overloads, one for RecyclerView and one for NestedScrollView, each carry their own full copy of the same touch listener, with the same 1.2 ratio, the same position tracking and the same decision. Any tuning of when the child keeps a drag has to be made twice, and a missed copy would make the two containers behave differently. Please have the drag rule exist only once and read more simply. Both overloads must stay callable exactly as today, with the same behaviour on every touch event.

The NestedScrollView overload builds an anonymous View.OnTouchListener that records the touch position on ACTION_DOWN, measures the horizontal and vertical travel on each ACTION_MOVE, and tells the container whether it may intercept. The comment above it admits that this is the same per-move ratio test as the RecyclerView overload. That other overload has its own anonymous listener with the same ratio of 1.2f, the same comparison and the same pair of calls on the container. The only real difference between them is the declared type of scrollView.

That is a poor place for duplication, because 1.2f is a feel-based number that somebody is likely to adjust. If one copy moves to 1.5f and the other stays, a child inside a RecyclerView and a child inside a NestedScrollView begin to react differently to the same finger movement, and nothing in the code flags it. The explanation of the ratio also sits only beside the first copy, so a reader of the second has to go and find it.

What the listener needs from the container is a single method, requestDisallowInterceptTouchEvent. It is declared on ViewParent, which ViewGroup implements, and both RecyclerView and NestedScrollView are ViewGroups. So one private function taking a View and a ViewParent can hold the listener, and each overload shrinks to a call to it. I prefer ViewParent to ViewGroup because it is the narrowest type that offers the method, and it makes plain that nothing else about the container matters. The call still dispatches on the actual object, so whatever either container does in its own override still happens.

I considered replacing the two overloads with one public function that accepts the wider type. Kotlin source that passes a RecyclerView or a NestedScrollView would probably still compile, but the compiled signatures would change, and the utility would accept containers it does not claim to support today. BKHomeCityWeatherFragment calls BKCommonUtils.solveScrollConflict, and keeping both signatures, parameter names included, means that call resolves exactly as it does now, whichever container it passes. The shared function gets a different name and stays private, so it cannot enter overload resolution for callers.

A separate named listener class would also work, but it buys little here. The listener is created in one place once the duplication is gone, and keeping it as an object expression inside the shared function leaves its commented body where it already is. Each call still creates a new listener object, which matters because x0 and y0 are state belonging to one child's gesture. Sharing a single instance between views would let one gesture overwrite another's anchor, so the sharing has to be of the code and not of the object.

Two smaller simplifications belong with this. The ratio is declared as var although nothing in the listener assigns it again, so it should be a val: it is a fixed part of the rule, unlike x0 and y0, which do change. And the if/else around the container call only turns a condition into the literals true and false. Passing dx * ratio > dy straight to requestDisallowInterceptTouchEvent says the same thing in one line. The comment there speaks of the else branch, so it needs rewording to describe what true and false mean for the container.

A concrete move shows the result is unchanged. With dx at 10 and dy at 11, the present code computes about 12 > 11, enters the first branch and calls requestDisallowInterceptTouchEvent(true); the new line evaluates the same comparison and passes true. With dx at 10 and dy at 15, the comparison is about 12 > 15, so the present code takes the else branch and passes false, and the new line passes false as well.

The boundary is worth a look too. A move event with no travel gives 0 > 0, which is false, so the container is allowed to intercept both before and after. The comparison stays strict and the operands stay in the same order, so there is no rounding difference either. The container is still told its answer once per ACTION_MOVE and not only when the answer changes. I am deliberately not skipping repeated calls, since that would alter what the container receives.

Around this, little else has to move. ViewParent needs an import, while the RecyclerView and NestedScrollView imports stay because the public signatures use them. The file's opening comment says the overloads differ only in the container type, which remains true, but it is worth adding that they share one listener so nobody goes looking for a second copy. The comment in the NestedScrollView overload about repeating the same test loses its point and goes away with the body it describes.

A test should pin the rule for both container types with the same inputs: after a down event, a move of 10 by 11 should make the container receive true, a move of 10 by 15 should make it receive false, and the listener should return false each time so the child's own handling still runs. A sequence with a mostly horizontal move followed by a mostly vertical one is also useful, because it shows the answer switching from true to false within one gesture. Attaching two children and interleaving their events would guard the separate state per listener.

@@ -2,12 +2,14 @@
  * Resolves touch conflicts between a child view and the scrolling container around it. Each
  * overload puts a touch listener on the child: on every move it compares horizontal and vertical
  * travel since the previous event and tells the outer RecyclerView or NestedScrollView whether it
- * may intercept the gesture. The two overloads differ only in the container type.
+ * may intercept the gesture. The two overloads differ only in the container type they accept and
+ * share one listener implementation.
  */
 package com.galnevio.frequently.observing.weather.util
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,11 +18,20 @@
      * 解决滚动冲突
      */
     fun solveScrollConflict(view: View, scrollView: RecyclerView) {
+        letChildKeepHorizontalDrags(view, scrollView)
+    }
+
+    /**
+     * The drag rule behind both overloads. Only the intercept request is needed from the
+     * container, so any ViewParent will do. Every call creates its own listener, because the
+     * listener holds the touch position of one child.
+     */
+    private fun letChildKeepHorizontalDrags(view: View, container: ViewParent) {
         view.setOnTouchListener(object : View.OnTouchListener {
             // Horizontal travel is scaled by this before comparing, so slightly diagonal drags
             // still count as horizontal; for example dx=10 and dy=11 gives 12 > 11, so the child
             // keeps the gesture.
-            var ratio = 1.2f
+            val ratio = 1.2f
             var x0 = 0f
             var y0 = 0f
 
@@ -38,14 +49,9 @@
                         // middle of a gesture.
                         x0 = event.x
                         y0 = event.y
-                        if (dx * ratio > dy) {
-                            // Blocks the container from intercepting so the child keeps the
-                            // horizontal drag; the else branch lets the container take vertical
-                            // drags again.
-                            scrollView.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            scrollView.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // True blocks the container from intercepting so the child keeps the
+                        // horizontal drag; false lets the container take vertical drags again.
+                        container.requestDisallowInterceptTouchEvent(dx * ratio > dy)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -59,32 +65,6 @@
      * 解决滚动冲突
      */
     fun solveScrollConflict(view: View, scrollView: NestedScrollView) {
-        // Same per-move ratio test as the RecyclerView overload, applied to a NestedScrollView.
-        view.setOnTouchListener(object : View.OnTouchListener {
-            var ratio = 1.2f
-            var x0 = 0f
-            var y0 = 0f
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        x0 = event.x
-                        y0 = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = Math.abs(event.x - x0)
-                        val dy = Math.abs(event.y - y0)
-                        x0 = event.x
-                        y0 = event.y
-                        if (dx * ratio > dy) {
-                            scrollView.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            scrollView.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        letChildKeepHorizontalDrags(view, scrollView)
     }
 }
